Tapping a reservation type row always opens the fill-in screen directly. The screen hosting the list gets no say in it: it cannot check something first, show its own prompt, or send the user somewhere else for a particular type. Hosts should be able to see which type was tapped and either handle the tap themselves or let the normal fill-in screen open as it does today. When a host does nothing, behaviour must stay exactly as now, including the extras passed on. Existing code that builds the adapter from a context and a package must keep working unchanged.

Today the click handler on each type row is fixed. In the type-row branch of `bindHolder`, the listener set on `holder.itemLayout` always builds an Intent for `ReserFillInActivity`, puts `reserType`, `price` and `productUuid` on it as extras and calls `context.startActivity`. Nothing outside the adapter can step in. The screen that owns the list only passes in a context and the `ReserType` package, so it has no hook between the tap and the navigation.

That gap is specific to what this adapter does. Its type rows are booking choices, and a host could reasonably want to act on one before the fill-in screen opens. It might confirm a paid choice, require the user to be signed in, or route a type other than "0" or "1" elsewhere. At the moment a host would have to copy the adapter to get any of that.

I will add an optional listener that is asked first. It receives the tapped `ReservationTypeBean` and returns a boolean. True means the host handled the tap and the adapter opens nothing. False means the adapter carries on with the existing Intent, built exactly as before. I pass the whole bean rather than the three extracted strings so the host can also see the title and content without the adapter growing a longer signature. The raw price is still there on the bean, so the host can apply the same exact-"0" test for free.

There were other ways to do this. One is to drop the built-in navigation and always call out to the host. That would break the activity that creates the adapter today, because it sets no listener and relies on the fill-in screen opening. Another is a new constructor parameter. That is also compatible, but it forces every caller to choose between two constructors for something most of them never need. A setter keeps the existing constructor untouched, and with no listener set the behaviour is byte-for-byte the same. The boolean return makes this a hook rather than a replacement, which a plain void callback could not do.

The listener is stored in a field and read inside `onClick` at tap time, not captured at bind time. So a listener set after rows are already on screen still takes effect without rebinding, and setting null restores the default. The header row is not affected: it has no click handler and the listener is only consulted in the type-row branch. The class-level comment says a tap passes the extras on, which would become only half true, so I will extend it to say a host listener may handle the tap first. The new interface and setter get their own short doc comments explaining what true and false mean.

Take a row at position 1 backed by index 0, with type "1", price "0" and product uuid "p1". Today, tapping it opens the fill-in screen with extras reserType "1", price "0" and productUuid "p1". After the change, with no listener set, exactly the same happens. With a listener that returns true for that bean, the listener is called once with the index-0 bean and no activity starts. With a listener that returns false, it is called and then the same Intent with the same three extras is started. Now take a row with price "0.00". The label still shows the formatted yuan text as before, and the listener sees "0.00" unchanged on the bean.

A test should pin down four things. With no listener, a tap starts `ReserFillInActivity` with the three extras unchanged. A listener returning true suppresses the start and receives the bean for position minus one, not the position itself. A listener returning false still leads to the start. Setting the listener back to null after binding restores the default on an already-bound row.

Nothing else in the adapter needs to move. Row counting, view types, icon selection and price labelling stay as they are, and the constructor signature is the same, so `new ReserTypeAdapter(context, reserType)` keeps compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Shows a reservation package as a header row followed by one row per reservation type, and opens
  * the fill-in screen for the tapped type. Row 0 always uses the header layout, showing the team
  * image and suite name, and each later row maps to typeList at position minus one. Each type row
- * shows an icon for type "0" or "1", its title, its content text and a price label. A tap passes
- * the type code, raw price and product uuid on as intent extras.
+ * shows an icon for type "0" or "1", its title, its content text and a price label. A tap is first
+ * offered to the host's type click listener, if one is set; unless the listener handles it, the tap
+ * passes the type code, raw price and product uuid on as intent extras.
  */
 package cn.renvilix.megalife.reservation.adapter;
 
@@ -32,6 +33,7 @@
     private List<ReserType.ReservationTypeBean> typeList;
     private static final int TYPE_HEADER=1;
     private static final int TYPE_ITEM=2;
+    private OnTypeClickListener onTypeClickListener;
 
     public ReserTypeAdapter(Context context,ReserType reserType) {
         this.context=context;
@@ -61,6 +63,14 @@
     @Override
     public int getItemViewType(int position) {
         return position==0?TYPE_HEADER:TYPE_ITEM;
+    }
+
+    /**
+     * Sets the listener asked first on each type row tap, or null to always open the fill-in
+     * screen. Rows bound earlier pick it up too, since the click handler reads it at tap time.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
+        this.onTypeClickListener=onTypeClickListener;
     }
 
     public TypeHolder createHolder(ViewGroup parent, int viewType){
@@ -103,6 +113,11 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A host listener that returns true has handled the tap itself, so the fill-in
+                    // screen is not opened.
+                    if(onTypeClickListener!=null&&onTypeClickListener.onTypeClick(typeBean)){
+                        return;
+                    }
                     Intent intent=new Intent(context,ReserFillInActivity.class);
                     intent.putExtra("reserType",type);
                     // The raw price string is passed on, not the formatted label.
@@ -112,6 +127,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lets the host look at a tapped type row before the fill-in screen opens. Returning true means
+     * the host has handled the tap and the adapter opens nothing; returning false keeps the default
+     * of opening the fill-in screen with the type code, raw price and product uuid.
+     */
+    public interface OnTypeClickListener{
+        boolean onTypeClick(ReserType.ReservationTypeBean typeBean);
     }
 
     /**
